Calling setContext after getAdView has already built a view has no effect: getAdView keeps handing back the view made for the previous context. After a switch to a different context, getAdView should return a view belonging to it, so ads are not shown with a stale one. Setting the same context again should keep the existing view.

getAdView builds an XNativeView only while nativeView is null, and it passes in whatever context is held at that moment. setContext only overwrites the field. Once a view exists, a new context is therefore stored but never used: the null check fails and the old view comes back, still tied to the context it was constructed with. This matters because the feed loader creates the ad with one context and later calls setContext with an activity, so a view requested between those two steps stays on the first context and may keep it alive.

The place to fix this is setContext, since that is the moment the cached view becomes outdated. Comparing nativeView.getContext() with the field inside getAdView is another option, but it relies on the SDK view reporting exactly the context it was given, which it need not do if it wraps it. Building a fresh view on every getAdView call would also cure the staleness, but it would throw away the reuse that repeated calls get today.

Take context A, a getAdView call that returns view V1, then setContext(B). At present the next getAdView returns V1, built with A. With the change, nativeView is cleared and the next call builds V2 with B. If the second call is setContext(A) instead, the references match and V1 is still returned. Passing null also drops the view; getAdView goes on returning null until a context is set, and then builds a new view even if that context is A again.

I compare by reference, because a recreated activity is a different object and needs its own view. I leave V1 where it is if a caller has already attached it; taking it off screen is probably the caller's decision. The comments that promise a single view need to say it is one per context. A test should pin down both the replaced view after a different context and the same view after an identical one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Baidu NativeResponse to the BaseNativeAd contract. The text, image and logo getters
- * read straight from the response, and getAdView lazily builds one rendered XNativeView. Click
+ * read straight from the response, and getAdView lazily builds one rendered XNativeView for the
+ * current context, replaced only after setContext supplies a different one. Click
  * registration hooks the SDK's interaction listener, so exposure and click events come back
  * through dispatchRenderAsync and dispatchClickAsync. A Context must be set, through the
  * constructor or setContext, before getAdView can return a view.
@@ -116,8 +117,8 @@
 			AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			return null;
 		}
-		// Created once with a thin gray-on-black progress bar, bound to the response and rendered;
-		// later calls return the same view.
+		// Created once per context with a thin gray-on-black progress bar, bound to the response
+		// and rendered; later calls return the same view until setContext changes the context.
 		if (nativeView == null) {
 			nativeView = new XNativeView(context);
 			nativeView.setShowProgress(true);
@@ -131,7 +132,15 @@
 	}
 
 
+	/**
+	 * Sets the context the ad view is built with. A view already built for a different context is
+	 * dropped, so the next getAdView call builds one that belongs to the new context. A dropped
+	 * view that is already attached somewhere is left in place.
+	 */
 	public void setContext(Context context) {
+		if (this.context != context) {
+			nativeView = null;
+		}
 		this.context = context;
 	}
 
